The photo preview pager accepts a click listener and even tracks whether the title bar is showing, but tapping a photo does nothing. The listener is stored and never called, and the title-bar flag never changes. The preview screen therefore cannot react to a tap, for example by going full screen or bringing the title bar back. Tapping a photo should tell the registered listener which image was tapped and whether the view should now be full screen. The host screen should also be able to read and set the current title-bar state, so that both sides stay in step.

Right now the adapter inflates one page per string and hands the string to ImageLoaderHelper.loadLargerImage along with a placeholder. It adds the page to the container and returns the page itself as the key object. Nothing is wired to user input. The class has a `listener` field of type OnVideoClickListener, filled by setOnVideoClickListener, and an `isShowtitleBar` field that starts out true. Neither is ever read. The interface already declares onPhotoClick(String photoUrl, boolean isFull, boolean showPhotoTitle), so the intended contract is clear. Only the code that fires it is missing.

The cause is simply that instantiateItem never attaches a click handler to the ImageView it finds by R.id.prePhotoView. I want to attach one there, because that is the only place each page's view and its string come together. The handler calls one private method that flips `isShowtitleBar` and then notifies the listener. That keeps the toggle logic in a single spot instead of repeating it inside every anonymous class.

The handler captures the string itself, not the position. The pager keeps pages alive across setData, and since getItemPosition is not overridden here, a page built earlier can survive a list swap. If the handler looked up imgList.get(position) at tap time, it could report a different image from the one on screen, or index past the end of a shorter list. Capturing the string means the callback always names what the page actually shows. I read the string into a local once and pass that same local to loadLargerImage, so the loaded image and the reported one cannot differ.

For the arguments I pick these meanings. After the flip, showPhotoTitle is the new value of `isShowtitleBar`, and isFull is its negation: the photo is full screen exactly when the title bar is hidden. That matches how the two flags in the interface relate. It also lets a host that only cares about one of them ignore the other.

The listener is null until someone calls setOnVideoClickListener, and the field's default is null. So the notification has to check it. A tap with no listener still flips the flag, so the state stays correct if a listener is attached later. I leave onVideoClick untouched. Nothing in this adapter knows which strings are videos, and guessing from the string would be inventing behaviour.

The host may hide or show its title bar by other means, such as a back press or its own initial layout. So I add a public setter and getter for the title-bar state. The setter only stores the value. It does not call the listener or refresh the pager, because the host is the one telling the adapter what is already true. The existing field name `isShowtitleBar` stays as it is. The public methods get ordinary camel-case names.

An example with setData of ["a.jpg", "b.jpg"] and the default state: tapping page 0 today has no effect at all. With the change, the first tap flips the flag to false and calls onPhotoClick("a.jpg", true, false). A second tap on the same page calls onPhotoClick("a.jpg", false, true). If the host calls setShowTitleBar(false) first, the next tap calls onPhotoClick("a.jpg", false, true), and isShowTitleBar() then returns true.

Callers keep working unchanged. The preview activity builds the adapter with a context and calls setData with its URL list. Neither call changes, and an activity that never registers a listener sees only that taps now flip an internal flag. The header comment has to gain a sentence about tap handling, and the interface and listener setter get short comments on what the flags mean and when they fire. getCount, destroyItem and isViewFromObject stay exactly as they are.

A test should pin down four things. Successive taps alternate the two booleans starting from the default. The reported string is the one the page was built with, even after setData replaces the list. A tap with no listener does not throw but still flips the state. And setShowTitleBar changes the value the next tap starts from without firing a callback.

@@ -3,7 +3,8 @@
  * handing the string to ImageLoaderHelper with a placeholder drawable. The inflated page view is
  * also the key object returned from instantiateItem, which is why isViewFromObject compares by
  * identity and destroyItem casts the object back to a View. setData swaps the list and asks the
- * pager to refresh.
+ * pager to refresh. Tapping a page flips the title-bar state and reports the tapped string through
+ * OnVideoClickListener.onPhotoClick, so the host can switch between full screen and title bar.
  */
 package cn.evmerix.freelove.adapter;
 
@@ -25,6 +26,7 @@
 
     private Context mContext;
     private OnVideoClickListener listener;
+    // Whether the host currently shows its title bar; flipped on every photo tap.
     private boolean isShowtitleBar = true;
 
     private List<String> imgList = new ArrayList<>();
@@ -41,7 +43,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vp_photo_pre, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.prePhotoView);
 
-        ImageLoaderHelper.loadLargerImage(mContext, imgList.get(position), imageView, R.drawable.default_square_detail);
+        // The string is captured so a tap reports what this page shows, even after setData.
+        final String url = imgList.get(position);
+        ImageLoaderHelper.loadLargerImage(mContext, url, imageView, R.drawable.default_square_detail);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped(url);
+            }
+        });
 
         container.addView(view);
         return view;
@@ -70,13 +80,34 @@
         this.notifyDataSetChanged();
     }
 
+    // Stores the host's current title-bar state without notifying the listener.
+    public void setShowTitleBar(boolean showTitleBar) {
+        this.isShowtitleBar = showTitleBar;
+    }
+
+    public boolean isShowTitleBar() {
+        return isShowtitleBar;
+    }
+
+    private void onPhotoTapped(String url) {
+        isShowtitleBar = !isShowtitleBar;
+        if (listener != null) {
+            listener.onPhotoClick(url, !isShowtitleBar, isShowtitleBar);
+        }
+    }
+
     public interface OnVideoClickListener {
 
         void onVideoClick(String videoUrl);
 
+        /**
+         * Called when a photo page is tapped. showPhotoTitle is the title-bar state after the
+         * tap, and isFull is its opposite.
+         */
         void onPhotoClick(String photoUrl, boolean isFull, boolean showPhotoTitle);
     }
 
+    // Passing null stops tap callbacks; taps still flip the title-bar state.
     public void setOnVideoClickListener(OnVideoClickListener listener) {
          this.listener = listener;
     }
